Clicking Origin or Destination with no cells selected records an origin or destination that has no cells. It also blanks the label beside the button, so the previous choice is lost without notice. An empty selection should leave the earlier choice and its label as they were.

The shared listener for both buttons records a selection when trajectories is non-null. It builds a new CellSet from GridWindow.selectedCells and stores it in GridWindow.depCells or destCells, with no check on whether the selection has any cells. For an unnamed empty selection, regionName is "" and the iterator yields nothing. So cellList stays "", name becomes "", the stored set's regionName is set to "", and depInfo or destInfo is set to "". The label goes blank and the earlier origin or destination is overwritten. takeMeasures then probably computes transitional values against a region with no cells, which means nothing.

I want an empty selection to be treated as "nothing to record". I add the test to each button's branch condition with selectedCells.iterator().hasNext(). The listener already uses iterator() on this object, so I rely on nothing new from CellSet. The other way would be to clear the stored set to null or reset the label to "Not Selected". But I would then have to find out whether takeMeasures copes with a null depCells, and the user would lose a valid earlier choice over a stray click. Keeping the previous value avoids both problems.

Putting the check in the conditions keeps the flow the same. If the origin is clicked with an empty selection, the dep branch is skipped. The dest branch is skipped too, because the source is not destButton. Control then falls through to GridWindow.takeMeasures(), which still runs on every click, as before. A named region that happens to be empty is also ignored, because the check looks at the cells and not the name. A null selectedCells was never safe here and stays that way. I also update the comment at takeMeasures so it mentions the empty-selection case.

Example: an origin was recorded from a region named "North", so depInfo shows "North". The user then clears the selection and clicks Origin. Today depCells becomes an empty CellSet and depInfo shows "". With the check in place, depCells still refers to the North set and depInfo still shows "North". A non-empty selection behaves exactly as before. A test should set trajectories, empty GridWindow.selectedCells, and fire each button. It should check that depCells and destCells are the same references as before and that the label texts are unchanged. It should also fire each button with one selected cell and check that the value is still recorded.

@@ -209,7 +209,10 @@
                 // listener was built.
                 CellSet selectedCells = GridWindow.selectedCells;
                 if(trajectories!=null){
-                    if(e.getSource()==depButton){
+                    // An empty selection is ignored, so a click with nothing selected cannot
+                    // replace a recorded origin with a set that has no cells; the origin and its
+                    // label stay as they were.
+                    if(e.getSource()==depButton && selectedCells.iterator().hasNext()){
                         String cellList = "";
                         String name = "";
                         // Stores a new CellSet constructed from the selection, so later edits to
@@ -234,7 +237,9 @@
                         } else {
                             depInfo.setText(name);
                         }
-                    }else if(e.getSource()==destButton){
+                    }else if(e.getSource()==destButton
+                            // As for the origin, an empty selection leaves the destination as is.
+                            && selectedCells.iterator().hasNext()){
                         String cellList = "";
                         String name = "";
                         GridWindow.destCells = new CellSet(selectedCells);
@@ -254,7 +259,7 @@
                     }
                 }
                 // Runs whether or not trajectories is set, so measures are recomputed even when no
-                // cells were recorded.
+                // cells were recorded, whether for lack of trajectories or an empty selection.
                 GridWindow.takeMeasures();
             }
 
